Once a file is read, a caller can get a row of values only by its index, or a column by its header name. Anyone who wants the values for a particular day has to search the dates first. Let callers ask a reader for a date's row directly, giving either a Date or text in the reader's date format. Return the first matching row, or null if there is none.

The readers hold a matrix with one row per date, yet the date is the one key a caller cannot use. getSeries(int) returns series[i], the values for the i-th date, so the caller must already know the position. The String variant matches a header and returns a column. Stocker takes getDateSeriesDate() and getSeries() separately, so any code that wants one day's values has to pair the two arrays itself. The base class owns both arrays and is the natural place for that pairing.

I want a lookup that walks dateSeriesDate and hands the matching position to getSeries(int). I give it its own name, getSeriesByDate, because getSeries(String) already means a column header, and a date string passed there would be ambiguous. Comparing the raw strings in dateSeries would be simpler, but it would tie the result to spelling, so that 5/1/2010 misses a row written 05/01/2010. Comparing parsed Date values probably avoids that. For text input I reuse convertToDateSeries, which both file readers already apply to dateSeries to fill dateSeriesDate. The wanted date and the row dates then go through the same conversion, whatever the pattern in dateFormat makes of them. A Date built elsewhere has to equal the parsed value exactly, including any time part, and the comment should say so.

Take two rows, 10.0 and 11.0 for 04/01/2010, then 12.0 and 13.0 for 05/01/2010. Today getSeries(1) gives 12.0 and 13.0, but only to someone who knows that the second date sits at index 1, while getSeries("05/01/2010") searches the headers and gives null when none has that name. With the new lookup, getSeriesByDate("05/01/2010") gives 12.0 and 13.0, and getSeriesByDate("06/01/2010") gives null, the same answer a missing header gets.

Dates that fail to parse need care. A failed conversion should leave null at its index, so a bad argument must not match a bad row. I return null at once when the wanted date is null, and call equals on the wanted date, which is safely false against a null entry. If dateSeriesDate has not been filled yet, the answer is also null. Intraday data may well repeat a date, so I settle on the first match and document it. The lookup relies on dateSeriesDate lining up with the rows of series; the class comment describes it that way, but I still have to check that the date filtering in the file reader keeps the two in step.

The existing getSeries methods keep their behaviour, and the class comment needs to mention the new way in. A test should pin down a hit by text and by Date, a miss, an unparseable argument alongside an unparseable row date, a repeated date returning the earlier row, and a lookup before any dates exist.

@@ -2,8 +2,8 @@
  * Base for readers that turn a delimited file into a title, column headers, per-row date strings
  * with parsed Date values, and a row-per-date matrix of doubles. Subclasses set the fields in
  * their constructors and then call init(), which runs the subclass read() and derives numSeries
- * and size from the resulting matrix. Callers then fetch rows by index or columns by header name
- * through a transpose, and can test dates against the stored start and end dates. Most remaining
+ * and size from the resulting matrix. Callers then fetch rows by index or by date, or columns by
+ * header name through a transpose, and can test dates against the stored start and end dates. Most remaining
  * members are plain accessors over these shared fields.
  */
 package edu.elnotra.cmpe.ftsa.io;
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Returns the first row whose parsed date equals the given one, time part included, or null if
+     * none does. Relies on dateSeriesDate holding one entry per row of series.
+     */
+    public double[] getSeriesByDate(Date date){
+
+        if(date == null || dateSeriesDate == null)
+            return null;
+
+        for(int i = 0; i < dateSeriesDate.length; i++){
+            // Row dates that failed to parse are null and never match.
+            if(date.equals(dateSeriesDate[i]))
+                return getSeries(i);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a date string, parsed with dateFormat exactly as the row dates are; a string
+     * that fails to parse gives null.
+     */
+    public double[] getSeriesByDate(String date){
+        return getSeriesByDate(convertToDateSeries(new String[]{ date })[0]);
+    }
+
+    /**
      * Matches a header by name and returns that column's values, or null if none matches.
      */
     public double[] getSeries(String column){
